The two menu backgrounds are either stretched to the exact screen size or, when the screen is exactly 400 pixels wide, left at their own size. On any handset whose screen shape differs from the artwork, stretching distorts the picture. There is also no way to ask for the artwork at its own size on other screens. Please add a choice of how the backgrounds are sized: keep today's behaviour as the default, allow the files' own size, and allow scaling that keeps the aspect ratio, covers the whole screen and crops evenly. Reject unknown choices.

Today `init(width, height)` makes a single decision about the backgrounds. If `width != 400`, both `sprBackground` and `sprBackgroundClear` are built from `ImageHelper.getInstance().loadImage(path, width, height)`, so each image is forced to the exact screen rectangle. When the width is exactly 400, both are loaded with the one-argument `loadImage(path)` and keep the size stored in the file. The height plays no part in that choice. The aspect ratio of the artwork is never considered.

The result is that the look of the menu depends on how close a handset's screen proportions are to the artwork's. Take an image of 400 by 240 on a 240 by 320 portrait screen. It is squeezed horizontally and stretched vertically to 240 by 320, which is a very different shape from the original. Nothing lets the application pick a gentler strategy. Nothing lets it keep the file's own size on a screen that is not 400 wide, even when that is what it wants.

What I want is a small, explicit choice with three values. The first is the present stretch rule, kept exactly as it is with the 400 exception, and it stays the default. The second always uses the original size. The third scales uniformly so the image covers the screen, then centres it so the overhang is cropped equally on both sides. Keeping the old rule as the default matters. Whoever calls `init` today must get the same two sprites as before without doing anything.

I will hold the mode in a private static int, with public int constants for the three values, and expose a setter and a getter. Exposing a writable public field would let any integer in. The setter can throw `IllegalArgumentException` for anything outside the three constants, so a typo fails at once rather than silently falling into one branch of `init`. The mode only matters when the backgrounds are loaded. So the setter documents that it takes effect on the next `init` call and does not try to rebuild the sprites itself. It has no screen size to rebuild them with.

I considered passing the mode as a third argument to `init`. That would break the existing two-argument signature that the program already calls. An overload would split the loading logic across two entry points. A static setting fits the rest of this class, which is entirely static state.

The background loading moves into one private helper that takes the path and the screen size and returns a `Sprite`. The two sprites are loaded with the same rules, so the helper removes the duplicated pair of calls and keeps them from drifting apart. `init` then just calls it twice, for `IMG_BACKGROUND_PATH` and `IMG_BACKGROUND_CLEAR_PATH`, in the same order as now, and goes on to load the buttons and game images unchanged. The comment about the 400 rule moves with the code into the stretch branch. The `init` javadoc gains a sentence saying the backgrounds follow the current mode.

The stretch branch is a literal transplant. It uses the scaled load when `width != 400` and the plain load otherwise. The original branch always uses the plain load. Neither branch touches the sprite's position, so both still come out at the `Sprite` default of 0,0, exactly like today.

The fill branch needs the artwork's own size. The only loader I have that yields it is the one-argument `loadImage`, so I load the original first and read `getWidth()` and `getHeight()`. Covering the screen means scaling by the larger of width/imageWidth and height/imageHeight. I can pick the larger ratio without floating point by cross-multiplying: `width * imageHeight >= height * imageWidth` means the width ratio wins. In that case the scaled width is the screen width and the scaled height is `imageHeight * width / imageWidth`. Otherwise the height is the screen height and the width is `imageWidth * height / imageHeight`.

Integer division floors, so I checked that it cannot leave a gap. In the first case the exact scaled height is at least `height`, and flooring a value that is at least an integer still gives at least that integer. The same argument holds for the width in the second case. The products involved are at most a few hundred times a few hundred, far from overflow. The divisors are image dimensions, which are always positive.

If the computed size equals the original's, I reuse the already-loaded image instead of loading it a second time. This happens when the screen matches the artwork in one dimension and is no larger in the other. Otherwise I ask `ImageHelper` for the scaled version at the computed size, the same call the stretch mode already relies on. The sprite is then placed at `(width - scaledWidth) / 2, (height - scaledHeight) / 2`. Both terms are zero or negative, so the image's centre lands on the screen's centre. Java's division truncates toward zero, so an odd overhang shifts the crop by at most one pixel, which is invisible.

Here is a worked example using the 400 by 240 image on a 240 by 320 screen. The present code gives a 240 by 320 sprite at 0,0. In fill mode, 240·240 = 57600 is less than 320·400 = 128000, so the height ratio wins. The sprite becomes 533 by 320 (400·320/240 = 533) at x = (240 − 533)/2 = −146, y = 0. That keeps the proportions and shows the middle 240 columns. On a 400 by 240 screen, fill mode computes exactly 400 by 240, reuses the original image and positions it at 0,0. The default mode does the same there because of the 400 rule, so the two agree on the artwork's native screen.

One thing that still has to be checked is whether the views that draw `sprBackground` and `sprBackgroundClear` set their own position before painting. If they do, they would overwrite the centring in fill mode. The default and original modes would be unaffected either way. The game's own scrolling background, `IMG_GAME_BACKGROUND`, is loaded separately with the one-argument loader and positioned by the game view, so it is deliberately left out of this choice.

Tests should pin down several things. First, the default mode is `BG_SCALE_STRETCH`, and `init` in that mode produces the same sprite sizes as before for a width of 400 and for a width that is not 400. Second, the original mode ignores the screen size. Third, the setter rejects values such as −1 and 3 while leaving the previous mode in place. Finally, fill mode yields the 533 by 320 sprite at −146, 0 for the example above, and never produces a sprite smaller than the screen in either dimension.

@@ -67,6 +67,27 @@
 
 	private static final String IMG_BACKGROUND_CLEAR_PATH = "/img/background_clear.jpg";
 
+	/* Background scaling modes */
+
+	/**
+	 * Backgrounds are stretched to the screen size unless the screen is exactly 400 pixels wide,
+	 * in which case they keep the files' own size. This is the default.
+	 */
+	public static final int BG_SCALE_STRETCH = 0;
+
+	/**
+	 * Backgrounds always keep the files' own size.
+	 */
+	public static final int BG_SCALE_ORIGINAL = 1;
+
+	/**
+	 * Backgrounds are scaled with their aspect ratio kept so that they cover the whole screen,
+	 * and centred; whatever overhangs the screen is cropped evenly on both sides.
+	 */
+	public static final int BG_SCALE_FILL = 2;
+
+	private static int backgroundScaleMode = BG_SCALE_STRETCH;
+
 	/* Images */
 
 	// buttons
@@ -105,6 +126,22 @@
 	public static Sprite sprBackground;
 
 	public static Sprite sprBackgroundClear;
+
+	/**
+	 * Chooses how init() sizes the two backgrounds. The mode takes effect on the next call to init().
+	 *
+	 * @throws IllegalArgumentException if mode is not one of the BG_SCALE_ constants
+	 */
+	public static void setBackgroundScaleMode(int mode) {
+		if(mode != BG_SCALE_STRETCH && mode != BG_SCALE_ORIGINAL && mode != BG_SCALE_FILL) {
+			throw new IllegalArgumentException("Unknown background scale mode: " + mode);
+		}
+		backgroundScaleMode = mode;
+	}
+
+	public static int getBackgroundScaleMode() {
+		return backgroundScaleMode;
+	}
 
 	/**
 	 * This is built when the class is first initialised, so Main.getInstance() must already be set
@@ -118,17 +155,11 @@
 
 	/**
 	 * Every image and sprite field stays null until this runs, and each call reloads all of them.
+	 * The backgrounds are sized according to the current background scale mode.
 	 */
 	public static void init(int width, int height) {
-		// Any width other than 400 loads the backgrounds scaled to width x height. Exactly 400
-		// keeps the files' own size.
-		if(width != 400) {
-			sprBackground = new Sprite(ImageHelper.getInstance().loadImage(IMG_BACKGROUND_PATH, width, height));
-			sprBackgroundClear = new Sprite(ImageHelper.getInstance().loadImage(IMG_BACKGROUND_CLEAR_PATH, width, height));
-		} else {
-			sprBackground = new Sprite(ImageHelper.getInstance().loadImage(IMG_BACKGROUND_PATH));
-			sprBackgroundClear = new Sprite(ImageHelper.getInstance().loadImage(IMG_BACKGROUND_CLEAR_PATH));
-		}
+		sprBackground = loadBackground(IMG_BACKGROUND_PATH, width, height);
+		sprBackgroundClear = loadBackground(IMG_BACKGROUND_CLEAR_PATH, width, height);
 		IMG_BTN_START = ImageHelper.getInstance().loadImage("/img/btnStart.png");
 		IMG_BTN_EXIT = ImageHelper.getInstance().loadImage("/img/btnExit.png");
 		IMG_BTN_HELP = ImageHelper.getInstance().loadImage("/img/btnHelp.png");
@@ -146,4 +177,42 @@
 		IMG_BARRIERS = ImageHelper.getInstance().loadImage("/img/barriers.png");
 		IMG_PIN_BIG = ImageHelper.getInstance().loadImage("/img/pinBig.png");
 	}
+
+	/**
+	 * Loads one background and sizes it for a width x height screen in the current mode.
+	 */
+	private static Sprite loadBackground(String path, int width, int height) {
+		if(backgroundScaleMode == BG_SCALE_ORIGINAL) {
+			return new Sprite(ImageHelper.getInstance().loadImage(path));
+		}
+		if(backgroundScaleMode == BG_SCALE_STRETCH) {
+			// Any width other than 400 loads the background scaled to width x height. Exactly 400
+			// keeps the file's own size.
+			if(width != 400) {
+				return new Sprite(ImageHelper.getInstance().loadImage(path, width, height));
+			}
+			return new Sprite(ImageHelper.getInstance().loadImage(path));
+		}
+		// BG_SCALE_FILL: scale by the larger of width / imageWidth and height / imageHeight.
+		Image original = ImageHelper.getInstance().loadImage(path);
+		int imageWidth = original.getWidth();
+		int imageHeight = original.getHeight();
+		int scaledWidth;
+		int scaledHeight;
+		if(width * imageHeight >= height * imageWidth) {
+			scaledWidth = width;
+			scaledHeight = imageHeight * width / imageWidth;
+		} else {
+			scaledWidth = imageWidth * height / imageHeight;
+			scaledHeight = height;
+		}
+		Image image = original;
+		if(scaledWidth != imageWidth || scaledHeight != imageHeight) {
+			image = ImageHelper.getInstance().loadImage(path, scaledWidth, scaledHeight);
+		}
+		Sprite sprite = new Sprite(image);
+		// Centre the image; the overhang is cropped evenly on both sides.
+		sprite.setPosition((width - scaledWidth) / 2, (height - scaledHeight) / 2);
+		return sprite;
+	}
 }
